The inner shape of SportyShapeView often gets corners that do not match its border. A cut corner's inset depends on screen density and can turn the corner into a rounded one. Square views with a stroke get a negative inner corner, and a pill-shaped view gets inner corners too large for its height. Corners should be inset by the same pixel amount at any density, keep their cut or rounded style, and never go below zero, even when a negative size is passed. Corners that do not fit their shape should shrink together in proportion. Corners that already fit a view without a stroke must not change.

The shape is two filled outlines, and the border is whatever the inner one leaves uncovered, so the border only looks right if the inner corners follow the outer ones. The inner corners are derived in `updateShape` and then interpreted again in `buildPathAndPaint`. The faults come from that split, because each side has a different idea of what a corner value means.

The first fault is a unit mix. `theDpMainWidth` is already in pixels, since it comes out of `Converters.dpToPx`, while each entry of `cornerRadii` is still in dp. The loop computes `radius.toFloat() - theDpMainWidth / 4`, which subtracts pixels from dp, and `buildPathAndPaint` then passes the result through `dpToPx`. The inset is therefore converted twice. The shared radius does not have this problem, because `theDpCornerRadius - theDpMainWidth / 4` is pixels minus pixels.

Take a density of 3, assuming `dpToPx` multiplies by the density, with a 4 dp stroke and a 10 dp cut corner. The stroke is 12 px and the outer cut is 30 px. The inner value is 10 - 3 = 7, which becomes 21 px, so the inset is 9 px instead of 3 px. A rounded corner of the same 10 dp gets 30 - 3 = 27 px. With the conversion done first, the cut corner also gets 27 px.

The second fault is that zero is used as a marker. In `buildPathAndPaint` a zero entry means that the corner uses the shared radius and gets an arc. With the same stroke, a 3 dp cut corner gives 3 - 3 = 0, so the inner corner silently switches to the shared radius, and becomes rounded whenever that radius is not zero, while the outer corner remains cut. It should be 9 - 3 = 6 px and still cut. The decision between cut and rounded has to be taken from the original prop, before any inset.

The third fault is the sign. Nothing stops the subtraction at zero. A plain rectangle with `cornerRadius` 0 and a 12 px stroke passes -3 as the inner shared radius, and since -3 is not equal to `0f`, `hasRounded` is true and the corner asks for an arc of negative size. A 2 dp cut corner similarly becomes -1 dp, or -3 px. Stopping at zero gives a sharp inner corner for the rectangle and 6 - 3 = 3 px for the cut.

The fourth fault is about fit. The inner shape loses two stroke widths per dimension, but its corners only lose a quarter of one. A 300 by 120 px view with a 60 px shared radius is an exact pill on the outside. With a 12 px stroke the inner shape is 276 by 96 px and its radius is 57 px, so the two corners on a vertical side need 114 px of a 96 px side and the outline overlaps itself. Scaling by 96/114 brings 57 px down to 48 px, which is an exact pill again.

The inset and the fallback therefore belong in one place that works only in pixels. I want a small value holding a corner's radius in pixels and whether it is rounded, produced from the props with the inset as an argument. The outer shape asks for an inset of 0 and the inner one for `theDpMainWidth / 4`. `buildPathAndPaint` then receives finished corners and no longer converts anything or reads meaning into zero.

A narrower fix would convert each entry in the loop and drop the second conversion, but `buildPathAndPaint` would still treat an inner radius of 0 as a request for the shared radius. Replacing an exact zero with a tiny positive number would avoid that fallback, but it only hides the marker problem and leaves a stray value in the geometry. Carrying the style next to the radius costs a few more lines and removes the ambiguity.

I keep the quarter of the stroke width as the inset. A geometrically even border would need a different amount for arcs than for straight cuts, but the quarter is applied to both kinds today and looks like a deliberate styling choice. Changing it would alter every bordered view, including those with rounded corners that are drawn correctly now.

For the fit, capping each radius at half the shorter side is tempting but too strict. A single cut that takes the whole height next to a sharp corner is a valid slanted edge, and a half-side cap would flatten it. What matters is the sum of the two corners sharing a side. So I compare that sum with the side length for all four sides, take the smallest ratio, and scale every corner by it. One common factor keeps the proportions between corners, and a shape whose corners all fit keeps a factor of 1.

The fit check belongs inside `buildPathAndPaint`, because it depends on the width and height of the particular shape. The outer shape benefits as well: a very large radius, which is a common way to request a pill, now settles at half the shorter side if all corners share it. This does alter views whose outer corners were too large, but those outlines were overlapping already.

Dimensions can be zero or negative. Props may well arrive before the first layout, when the width is probably 0, and a stroke wider than half the view makes the inner width negative. Treating a negative side as 0 for the fit gives a factor of 0 whenever the corners need any room, so there is no division by zero and no negative radius. I leave the inner width and height themselves as they are.

A corner with radius 0 must not request an arc, so `hasRounded` still has to check the radius in addition to the style. Negative values in the props now count as zero for both outlines, which seems the only sensible reading. A list with fewer than four entries still fails on indexing, and the comment on `buildPathAndPaint` should state that about its new argument. The view managers only hand over props through `setSportyUIProp`, so they need no change.

Tests should pin the resolved values at a density other than 1, since at density 1 the unit mix disappears. I would cover the 10 dp cut giving 27 px inside, the 3 dp cut remaining a cut at 6 px, and a square view whose inner path bounds match its inset rectangle exactly. For the fit, the 300 by 120 px pill should give 48 px inside, and a full-height cut next to a sharp corner should keep its outer size. A view without a stroke and with fitting corners should produce the same radii as before.

@@ -22,6 +22,12 @@
 import kotlin.math.sin
 
 class SportyShapeView(context: Context) : RelativeLayout(context) {
+    /**
+     * One corner of a shape, with its radius in pixels. A rounded corner gets an arc, any other
+     * one is cut with straight lines.
+     */
+    private data class Corner(val radius: Float, val isRounded: Boolean)
+
     lateinit var sportyUIProp: SportyUIProp
     /**
      * Null when the stroke width is zero, so onDraw skips the outer shape.
@@ -51,11 +57,8 @@
 
         val width = width.toFloat()
         val height = height.toFloat()
-        val cornerRadius = sportyUIProp.cornerRadius.toFloat()
-        val theDpCornerRadius = Converters.dpToPx(cornerRadius, context)
         val theDpMainWidth = Converters.dpToPx(sportyUIProp.strokeWidth.toFloat(), context)
         val doesNotHaveStroke = theDpMainWidth == 0f
-        val cornerRadii = sportyUIProp.cornerRadii
         val theMainList = ArrayList<String>()
 
         // Main gradient
@@ -75,7 +78,7 @@
                 }
             }
             val (mainPath, mainPaint) = buildPathAndPaint(
-                width, height, theDpCornerRadius, cornerRadii, theMainList, sportyUIProp.mainAngle
+                width, height, resolveCorners(0f), theMainList, sportyUIProp.mainAngle
             )
             this.mainPath = mainPath
             this.mainPaint = mainPaint
@@ -99,22 +102,14 @@
             }
         }
 
-        val theDpCornerRadiiForInner = arrayListOf<Float>()
-        for (radius in cornerRadii) {
-            // Zero radii stay zero so buildPathAndPaint falls back to the inner shared radius for
-            // that corner.
-            val theDpRadius = if (radius.toFloat() == 0f)
-                0f
-            else
-                radius.toFloat() - theDpMainWidth / 4
-            theDpCornerRadiiForInner.add(theDpRadius)
-        }
+        // Cut and rounded corners both lose a quarter of the stroke width, in pixels, e.g. a 30 px
+        // corner behind a 12 px stroke becomes 27 px.
+        val innerCorners = resolveCorners(theDpMainWidth / 4)
         // The inner shape loses one stroke width on each side, e.g. a 100 px wide view with a 4 px
         // stroke gives a 92 px inner width.
         val (innerPath, innerPaint) = buildPathAndPaint(
             width - theDpMainWidth * 2, height - theDpMainWidth * 2,
-            theDpCornerRadius - theDpMainWidth / 4,
-            theDpCornerRadiiForInner, theInnerList, sportyUIProp.innerAngle
+            innerCorners, theInnerList, sportyUIProp.innerAngle
         )
         // Shifts the inner shape so its 92 px span runs from x = 4 to x = 96, centered in the
         // outer shape.
@@ -126,20 +121,17 @@
 
     /**
      * Traces the outline clockwise, corner 0 top-left, then top-right, bottom-right and
-     * bottom-left; cornerRadii must hold at least four entries or indexing fails.
-     */
-    private fun buildPathAndPaint(width: Float, height: Float, cornerRadius: Float, cornerRadii: List<Number>, colors: List<String>, angleDeg: Number): Pair<Path, Paint> {
+     * bottom-left; corners must hold at least four entries or indexing fails. Corners too large
+     * for the given size are scaled down first.
+     */
+    private fun buildPathAndPaint(width: Float, height: Float, corners: List<Corner>, colors: List<String>, angleDeg: Number): Pair<Path, Paint> {
+        val fittedCorners = fitCorners(width, height, corners)
         val path = Path().apply {
-            // A zero radius falls back to the shared corner radius and gets an arc;
-            // a non-zero one cuts the corner with straight lines.
             for (i in 0..3) {
-                var theDPRadius = cornerRadii[i].toFloat()
-                // The shared radius is already in pixels, while a per-corner radius is converted
-                // from dp here.
-                if (theDPRadius == 0f) theDPRadius = cornerRadius
-                else theDPRadius = Converters.dpToPx(theDPRadius, context)
-                // Only a corner that falls back to a non-zero shared radius gets an arc.
-                val hasRounded = cornerRadii[i].toFloat() == 0f && cornerRadius != 0f
+                // Already in pixels, with any inset applied.
+                val theDPRadius = fittedCorners[i].radius
+                // A corner without a radius is a sharp point and needs no arc.
+                val hasRounded = fittedCorners[i].isRounded && theDPRadius != 0f
 
                 when (i) {
                     0 -> {
@@ -218,6 +210,41 @@
         return Pair(path, paint)
     }
 
+    /**
+     * Turns the corner props into pixel radii, each reduced by inset (also in pixels) but never
+     * below zero. The style comes from the prop itself, so an inset cannot change it.
+     */
+    private fun resolveCorners(inset: Float): List<Corner> {
+        val theDpCornerRadius = Converters.dpToPx(sportyUIProp.cornerRadius.toFloat(), context)
+        return sportyUIProp.cornerRadii.map { radius ->
+            // A zero radius falls back to the shared corner radius and is rounded;
+            // a non-zero one cuts the corner.
+            val isRounded = radius.toFloat() == 0f
+            val theDpRadius = if (isRounded)
+                theDpCornerRadius
+            else
+                Converters.dpToPx(radius.toFloat(), context)
+            Corner((theDpRadius - inset).coerceAtLeast(0f), isRounded)
+        }
+    }
+
+    /**
+     * Scales all corners by one factor when two neighbours need more room than the side they
+     * share, so the outline does not overlap itself. Corners that fit are returned unchanged.
+     */
+    private fun fitCorners(width: Float, height: Float, corners: List<Corner>): List<Corner> {
+        var scale = 1f
+        for (i in 0..3) {
+            // Side i runs from corner i to the next one: top, right, bottom, left.
+            // A stroke wider than half the view gives a negative size, which leaves no room.
+            val side = (if (i % 2 == 0) width else height).coerceAtLeast(0f)
+            val needed = corners[i].radius + corners[(i + 1) % 4].radius
+            if (needed > side) scale = minOf(scale, side / needed)
+        }
+        if (scale == 1f) return corners
+        return corners.map { it.copy(radius = it.radius * scale) }
+    }
+
     override fun onDraw(canvas: Canvas){
         super.onDraw(canvas)
         mainPath?.let { path -> mainPaint?.let { canvas.drawPath(path, it) } }
